A classify tab crashes when it is created with a position that does not match the tab list the SDK returns, for example after the tabs change and fewer come back. The position from the arguments is used directly as a list index. A tab whose position has no matching entry should still open, just without settings or tab info, the same as when there are no tabs at all.

In onViewCreated the fragment tags the classify view with gameListPos and then fetches the tab list from CmGameSdk.getClassifyTabs(). The only check before list.get(gameListPos) is that the list is non-null and non-empty. The comment above it simply states that gameListPos must be a valid index, and nothing in the fragment enforces that. gameListPos comes straight from the arguments bundle, so it is fixed when the fragment is created. The tab list is fetched again each time the view is created, which happens again after the fragment is recreated. If the SDK then returns fewer tabs than when the fragment was built, or the caller passes a bad position, list.get throws and the whole screen goes down with it.

Take a list of three tabs. With gameListPos 1 the present code fetches the second tab, parses the settings and hands both to the view. With gameListPos 3, list.size() > 0 holds, so the block runs and list.get(3) throws an IndexOutOfBoundsException. A negative position, which only a bad argument or a direct write to the public field could produce, fails the same way with get(-1). Under the new lines position 1 behaves exactly as before. Positions 3 and -1 leave the view tagged, but it gets no settings and no tab info, which matches what an empty or null list already produces.

I will move the validity test into a small private static helper that takes the list and the position. It returns true only when the list is non-null and 0 <= position < size. onViewCreated then uses it as its condition. I considered clamping the position to the last valid tab instead. But that would quietly show another tab's games under this tab's tag, and the tag, still set to the raw gameListPos, would disagree with the content. Treating an unmatched position like the existing "no tabs" case keeps one consistent fallback that the code already has. I also keep the check about the index rather than about the element. If the list holds a null entry at a valid position, the view still receives the settings and a null tab info exactly as now, so nothing changes for lists that work today.

The tag is still set before the check, as the existing comment promises. The Gson parse still happens only inside the guarded block, so a missing JSON string is handled no differently than before. The comment over the block has to change, because it currently claims the position must be valid. It should now say that a position outside the list is treated like an empty list. The helper lives at the end of the class so the lifecycle overrides stay together. No public field or signature changes. Callers that construct the fragment and tests that read it from the pager adapter see nothing different.

A test should build the fragment with a position equal to the tab count and with a negative position. It should then check that view creation does not throw and that the view carries the tag but no tab info. A position inside the range should still get its tab.

@@ -66,9 +66,10 @@
         // The tag is set even when no tabs exist.
         gameInfoClassifyView.setTag(gameListPos);
         List<CmGameClassifyTabInfo> list = CmGameSdk.getClassifyTabs();
-        // gameListPos must be a valid index into the tab list. An empty or null list leaves the
-        // view without settings or tab info.
-        if (list != null && list.size() > 0) {
+        // A gameListPos outside the tab list (for example when the SDK now returns fewer tabs
+        // than when this fragment was created) is treated like an empty or null list: the view
+        // is left without settings or tab info instead of crashing.
+        if (hasTabAt(list, gameListPos)) {
             CmGameClassifyTabInfo classifyTabInfo = list.get(gameListPos);
             GameUISettingInfo uiSettingInfo = new Gson().fromJson(uiSettingJson, GameUISettingInfo.class);
             gameInfoClassifyView.setGameUISettingInfo(uiSettingInfo);
@@ -83,4 +84,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Tells whether the tab list has an entry at the given position.
+     *
+     * @param tabs     the tabs returned by the SDK, may be null
+     * @param position the position this fragment was created for
+     * @return true only when tabs is not null and 0 <= position < tabs.size()
+     */
+    private static boolean hasTabAt(@Nullable List<CmGameClassifyTabInfo> tabs, int position) {
+        if (tabs == null) {
+            return false;
+        }
+        return position >= 0 && position < tabs.size();
+    }
 }
